The ten-card pyramid layout is hard to follow and easy to break. Every card position is written out by hand, row by row, with two near-identical loops and repeated "previous card plus width plus gap" arithmetic. Card sizing fetches the layout view again and re-reads its size although the caller already holds it. It also computes a height from the available space that is immediately overwritten. I want the placement described once, driven by how many cards each row holds. Every card must land on exactly the same coordinates as today, including the bottom row's own offset.

Today initLayout fills the x and y arrays one card at a time. Card 0 is centred on its own. Cards 1 and 2 form a second row, with x[2] chained off x[1]. Card 3 opens a third row, and a small loop places cards 4 and 5 beside it. Card 6 opens a fourth row, and a second loop places cards 7 to 9. Each row's y is the previous row's y plus CARD_HEIGHT + LINE_SPACE. The shape is fully regular, 1, 2, 3 and 4 cards, yet nothing in the code says so. The row sizes are implied by hard-coded indices like 3, 6, 4<6 and 7<10. Reshaping the spread, or just checking that the indices add up, means re-deriving all of them.

computeWidthAndHeight has its own duplication. It looks up topLayout by id and reads getWidth and getHeight into locals. Its log line then calls getWidth and getHeight again instead of using those locals. initLayout has already done the same lookup and read the same two values before calling it. The method also assigns CARD_HEIGHT from the available height minus margins, divided by four. The very next statement overwrites that with CARD_WIDTH * 1.75, so the first assignment is dead. A reader might think the vertical space is taken into account when it is not.

For sizing, I will let computeWidthAndHeight take the width and height that initLayout already read. The second findViewById and the repeated getter calls go away, and the log line prints the parameters, so it shows the same numbers it shows today. The dead height assignment goes too. The surviving comment about the 1.75 ratio then describes the only height computation there is. The doc comment needs rewording: the method no longer reads topLayout itself, but its result is still only meaningful once the view has been laid out. The caller passes what getWidth and getHeight returned, and those are 0 before layout. View is still imported for the card views, so imports stay as they are.

For placement, I will describe the pyramid as a small constant array of row sizes, 1, 2, 3 and 4. A nested loop walks it. For each row it asks a helper for the row's starting x. It places that row's cards at start + j * (CARD_WIDTH + CARDS_SPACE), all sharing the row's y, and bumps a running card index. After each row, y advances by CARD_HEIGHT + LINE_SPACE. The existing comment about rows sitting that far apart moves into the loop where the step happens.

The closed form start + j * (CARD_WIDTH + CARDS_SPACE) equals the old chained form x[i-1] + CARD_WIDTH + CARDS_SPACE. The chain just adds the same step j times, and there is no truncation inside the chain. The y values match for the same reason: the old code added CARD_HEIGHT + LINE_SPACE once per row, starting from MARGIN_TOP.

The delicate part is the row starting x. For the first three rows, the old expressions are all one formula: (width - n*CARD_WIDTH - (n-1)*CARDS_SPACE)/2. With n = 1 the spacing term is 0, so it gives (width - CARD_WIDTH)/2 exactly as before. With n = 2 and n = 3 it reproduces the two written-out expressions term for term.

The bottom row does not fit that formula. It uses (width - 4*CARD_WIDTH + 3*CARDS_SPACE)/2 - 20, with a plus on the spacing and an extra shift of 20. With integer division, that is not equivalent to the centred formula. I considered folding it in, but that would move four cards. The task is a pure restructuring, so the helper keeps that expression verbatim for the four-card row, with a comment saying it keeps its own offset. Whether the bottom row should be truly centred is a separate visual question. It deserves its own decision, not a side effect of cleanup.

I also considered a table of ten precomputed offsets or a per-row start array. Both still spell out positions instead of deriving them, and both need updating whenever a row changes. Row sizes plus one start rule keep the geometry in one place. The only thing a future change must keep consistent is that the row sizes sum to CARDS.

Take a width of 720, which gives CARD_WIDTH 114 and CARD_HEIGHT 199 by the file's own comment. Under the present lines x[0] is (720 - 114)/2 = 303. x[1] is (720 - 228 - 15)/2 = 238, and x[2] is 238 + 129 = 367. x[3] is (720 - 342 - 30)/2 = 174, followed by 303 and 432. x[6] is (720 - 456 + 45)/2 - 20 = 154 - 20 = 134, followed by 263, 392 and 521. The y values are 220, 454, 688 and 922. Under the new lines, the helper returns 303, 238, 174 and 134 for rows of 1, 2, 3 and 4. Each row then steps by 129, and the rows step by 234 from 220, so every card gets the same pair as before.

A second check is an odd remainder. With a width of 721, the third-row start is (721 - 342 - 30)/2 = 349/2 = 174 under both forms, because the division happens at the same point. The closed-form x per card never divides, so no new rounding appears.

The main edge case is the relation between the row sizes and CARDS. If someone edits one without the other, the running index either leaves trailing entries at 0 or runs past the array. Today the sizes sum to 10, matching CARDS, and a comment on the constant should say they must agree. Nothing in the badge loop, the card ids, the view ids or the bottom bar depends on how x and y were filled, so those stay untouched. The X and Y values passed to createGroupNumView keep their current meaning, since that method lives elsewhere and may rely on them.

A test should pin down all ten coordinate pairs for a couple of widths and heights, including an odd width, before and after the restructuring. It should assert in particular that the four-card row keeps its offset of 20 and its plus sign on the spacing. It would also be worth asserting that the row sizes sum to CARDS, so a later reshaping of the spread fails loudly rather than silently stacking cards at the origin.

@@ -18,6 +18,8 @@
 	private static final int CARDS_SPACE = 15;		//card horizontal space
 	private static final int LINE_SPACE = 35;		//card vertical space
 	private static final int CARDS = 10;
+	// number of cards in each row from top to bottom; the sizes must add up to CARDS
+	private static final int[] ROW_SIZES = {1, 2, 3, 4};
 	
 	private static final int MARGIN_TOP = 220;			//top margin
 	private static final int MARGIN_BOTTOM = 100;		//bottom margin	
@@ -29,18 +31,14 @@
 	
 	
 	/**
-	 * Reads the size of topLayout, so the result is only usable after that view has been laid out.
-	 * Before that, getWidth and getHeight return 0.
+	 * Derives CARD_WIDTH and CARD_HEIGHT from the size of topLayout. The caller passes the measured
+	 * width and height, so the result is only usable after that view has been laid out; before that,
+	 * getWidth and getHeight return 0.
 	 */
-	private void computeWidthAndHeight(){
-
+	private void computeWidthAndHeight(int width, int height){
 		
 		//set dynamic CARD_WIDTH and CARD_HEIGHT
-		View topLayout = findViewById(R.id.topLayout);
-		int width = topLayout.getWidth();
-		int height = topLayout.getHeight();
-			
-		Log.i(TAG, "topLayout: " + topLayout.getWidth() + ":"+topLayout.getHeight());
+		Log.i(TAG, "topLayout: " + width + ":" + height);
 		
 		// This is the width of four cards in a row after the side margins and three gaps. For
 		// example, a width of 720 gives (720 - 90 - 45) / 4 = 146, and the next line reduces it to
@@ -50,7 +48,6 @@
 		Log.i(TAG, "CARD_WIDTH:"+CARD_WIDTH);
 		
 		CARD_WIDTH = CARD_WIDTH - 32;
-		CARD_HEIGHT = (height - MARGIN_TOP - MARGIN_BOTTOM - 3 * LINE_SPACE)/4; //四行排列的高度
 		// Height always follows width at a 1.75 ratio, truncated by the int cast. A width of 114
 		// gives a height of 199.
 		CARD_HEIGHT = (int) (CARD_WIDTH * 1.75);
@@ -65,7 +62,7 @@
 		int width = topLayout.getWidth();
 		int height = topLayout.getHeight();
 		
-		computeWidthAndHeight();
+		computeWidthAndHeight(width, height);
 		
 		int resIds[] =  new int[CARDS];							//牌的id
 		CardDetail[] cds = createCardDetailObjsByRandom(CARDS);
@@ -76,30 +73,18 @@
 		int y[] = new int[CARDS];
 		
 		//cards form a pyramid of 1, 2, 3 and 4 cards
-		x[0] = (width - CARD_WIDTH)/2;
-		y[0] = MARGIN_TOP;
-		
-		x[1] = (width - 2*CARD_WIDTH - CARDS_SPACE)/2;
-		// Each row sits CARD_HEIGHT + LINE_SPACE below the one above it.
-		y[1] = y[0] + CARD_HEIGHT + LINE_SPACE;
-		
-		x[2] = x[1]  + CARD_WIDTH + CARDS_SPACE;
-		y[2] = y[1] ;
-		
-		x[3] = (width - 3*CARD_WIDTH - 2*CARDS_SPACE)/2;
-		y[3] = y[1] + CARD_HEIGHT + LINE_SPACE;
-		
-		for(int i =4; i<6; i++){
-			x[i] = x[i-1]  + CARD_WIDTH + CARDS_SPACE;;
-			y[i] = y[3];
-		}
-		
-		x[6] = (width - 4*CARD_WIDTH + 3*CARDS_SPACE)/2-20;
-		y[6] = y[3] + CARD_HEIGHT + LINE_SPACE;
-		
-		for(int i =7; i<10; i++){
-			x[i] = x[i-1]  + CARD_WIDTH + CARDS_SPACE;;
-			y[i] = y[6];
+		int index = 0;
+		int rowY = MARGIN_TOP;
+		for(int row = 0; row < ROW_SIZES.length; row++){
+			int count = ROW_SIZES[row];
+			int rowX = getRowStartX(width, count);
+			for(int j = 0; j < count; j++){
+				x[index] = rowX + j * (CARD_WIDTH + CARDS_SPACE);
+				y[index] = rowY;
+				index++;
+			}
+			// Each row sits CARD_HEIGHT + LINE_SPACE below the one above it.
+			rowY = rowY + CARD_HEIGHT + LINE_SPACE;
 		}
 		
 		int X = 1*CARD_WIDTH+MARGIN_LEFT_RIGHT;
@@ -142,6 +127,16 @@
 	}
 	
 	/**
+	 * Returns the x of the first card in a row holding count cards. Rows of 1 to 3 cards are
+	 * centred in width; the four-card row keeps its own offset.
+	 */
+	private int getRowStartX(int width, int count){
+		if(count == 4)
+			return (width - 4*CARD_WIDTH + 3*CARDS_SPACE)/2-20;
+		return (width - count*CARD_WIDTH - (count-1)*CARDS_SPACE)/2;
+	}
+	
+	/**
 	 * Returns the 1-based position shown on the badge, so index 0 shows 1.
 	 */
 	private int getDisplayNumber(int i){
